The login screen tests leave gaps that could hide a real regression. When two bad passwords are tried in a row, the message check for the second can be satisfied by the toast left over from the first. Nothing covers a user who mistypes a password and then corrects it on the same screen, or who types a different password over the saved one after logging out. The saved-account test also ignores whether its first login worked. Each rejected attempt should be judged by its own message, and these cases should be covered, with every present check kept.

The weakest point is the test for short and wrong passwords. It opens one login screen, tries "12345", compares the latest toast with the password-error text, then tries "secret2" on the same screen and makes the same comparison. Both attempts are expected to show the same text, and nothing clears the recorded toasts in between. So the second comparison says only that such a toast has been shown at some point during the test, not that the second attempt showed it.

With concrete values: "12345" is rejected and the password-error toast is recorded. Suppose the screen then regresses so that "secret2" is refused silently. The screen stays, so the first assertion for that attempt holds. ShadowToast.getTextOfLatestToast() still returns the text from "12345", which equals passwordError, and the test passes. If the recorded toasts are discarded before each attempt, the same regression makes that call return null, null does not equal the expected text, and the test fails where it should.

ShadowToast has a static reset for exactly this, and the class is already imported, so I call it at the start of each rejected attempt. The alternative is to compare the number of shown toasts before and after. That works too, but it needs a local variable and an extra assertion, and it would also tie the test to how many toasts one attempt produces, which is not the point here. Splitting the two passwords into separate tests would remove the leftover as well, but it would lose the useful fact that one screen can take two bad attempts in a row.

Resetting, logging in, checking that the screen stays and checking the message always belong together, so I put them in one helper, assertRejected. That way no later case can forget the reset. It takes the screen and the password only, because every case here uses TELEPHONE. It reads the expected text from the screen's resources, as the present test does, so no literal message enters the test.

The second gap is recovery. At present every screen that sees a bad password is abandoned afterwards. A state flag left set after a refusal would only show up if the next attempt were a good one. The present pair of bad attempts gives a little protection, but a stuck flag would leave the screen in place and, with the old toast still there, look just like a second refusal. A case that rejects "secret2" and then types "secret1" on the same screen has to reach MainActivity, so it catches this directly.

The third gap concerns the saved account. The present test taps login on the prefilled screen without typing a password and expects the main screen. A screen that always sent the saved password and ignored the field would pass it. With such a screen, "secret2" typed over the saved password would still open MainActivity. The new case expects the login screen itself back along with the password-error toast, so it fails there. It then types "secret1" and expects to get in, which shows that a refusal after a restart is not a dead end either.

The saved-account test also throws away the result of its first login. If that login fails, the trouble surfaces later, at the markLoggedOut assertion or at the prefilled phone number, and points at the wrong step. I want the first login checked like any other. Since two tests now need the same sequence of logging in, logging out, binding the core service again and opening a screen, that sequence moves into loginScreenAfterRestart. The assertion that markLoggedOut returns true goes with it, and so do the two comments that explain the order.

For a good login I gather the checks from the typed-account test into assertLoggedIn: the reached screen is MainActivity, the login user is not null, and its telephone is TELEPHONE. The typed-account test keeps its login type check of 1 separately. I do not apply that check to the saved account, because its comment ties the value to a typed phone and password, and a login with a saved password may well record something else. That would have to be settled from the login code first.

In the restart cases the telephone check is weaker evidence than it looks. The same app object is used before and after logging out, so the user could in principle be left over from the first login. The class of the reached screen carries the weight there, and it is compared first. I still want the user check, since it catches a main screen opened with no user or with the wrong one.

I considered asserting that getLoginUser is null after a refusal. It is tempting, but the application object probably keeps the saved account across a logout, as the login screen has to prefill from somewhere, and I do not know that the accessor separates a saved user from a logged-in one. An assertion on a guess would be worse than none, so a refusal is defined by what the user sees: the same screen and the message.

The passwords become constants, because "secret1" is now both the registered password and the one typed in several cases, and the two must agree. WRONG_PASSWORD stays "secret2": it has the same length as "secret1", so length cannot be the reason it is refused, while "12345" stays a literal in the single test about short passwords. The registration still hashes the same value, so the account on the stub server is unchanged whichever test runs first.

Signatures need a little care. The login helper declares InterruptedException, so assertRejected does too, and loginScreenAfterRestart declares Exception, as the test it takes its steps from does. The opening comment lists what the tests check, so it has to mention the retry and the typed-over password. The production code is not touched. If one of the new cases fails, that points to behaviour worth examining in the login screen and not to a reason for loosening the assertion.

@@ -3,9 +3,9 @@
  * number of its own. Before each test the singleton databases are dropped, the account is
  * registered if the stub still issues a code for it, and the core service is bound. login types
  * the account and password, taps login, and returns the screen it leads to. The tests check that a
- * good login reaches MainActivity, that a short or a wrong password keeps the screen with the
- * password-error toast, and that after markLoggedOut a new login screen is prefilled and logs in
- * with the saved password.
+ * good login reaches MainActivity, that a short or a wrong password keeps the screen with a
+ * password-error toast of its own and can be corrected there, and that after markLoggedOut a new
+ * login screen is prefilled and logs in with the saved password, unless another one is typed.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -48,6 +48,11 @@
 public class UserLoginActivityTest {
 
 	private static final String TELEPHONE = "13800000002";
+	private static final String PASSWORD = "secret1";
+	/**
+	 * As long as PASSWORD, so its length cannot be what gets it rejected.
+	 */
+	private static final String WRONG_PASSWORD = "secret2";
 	/**
 	 * Set before each test and read to check the logged-in user.
 	 */
@@ -68,7 +73,7 @@
 		// register is skipped, so the setup runs the same whether or not an earlier test already
 		// registered the account.
 		if (api.sendRegCode(TELEPHONE).getCode() == 0) {
-			api.register(TELEPHONE, CommonUtils.md5("secret1"), BackendServer.smsCode(TELEPHONE), "Li", 1);
+			api.register(TELEPHONE, CommonUtils.md5(PASSWORD), BackendServer.smsCode(TELEPHONE), "Li", 1);
 		}
 		// Bound after registration and before any login screen is created.
 		Start.bindCoreService(app);
@@ -84,45 +89,78 @@
 		return Start.follow(screen);
 	}
 
-	@Test
-	public void typedAccountLogsInAndOpensTheMainScreen() throws Exception {
-		Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		Activity reached = login(screen, TELEPHONE, "secret1");
+	private static Activity openLoginScreen() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in once so that the account is saved, logs out, and returns the login screen of the
+	 * app started again.
+	 */
+	private Activity loginScreenAfterRestart() throws Exception {
+		assertLoggedIn(login(openLoginScreen(), TELEPHONE, PASSWORD));
+		// markLoggedOut has to return true before the app is treated as started again.
+		assertTrue(app.markLoggedOut());
+		// the app is started again: a new process with its own message service
+		Start.bindCoreService(app);
+		return openLoginScreen();
+	}
+
+	private void assertLoggedIn(Activity reached) {
 		assertEquals(MainActivity.class, reached.getClass());
 		User user = app.getLoginUser();
 		assertNotNull(user);
 		assertEquals(TELEPHONE, user.getTelephone());
+	}
+
+	/**
+	 * Earlier toasts are dropped first, so the message checked is the one this attempt shows.
+	 */
+	private void assertRejected(Activity screen, String password) throws InterruptedException {
+		ShadowToast.reset();
+		assertEquals(screen, login(screen, TELEPHONE, password));
+		assertEquals(screen.getString(R.string.meet_password_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typedAccountLogsInAndOpensTheMainScreen() throws Exception {
+		assertLoggedIn(login(openLoginScreen(), TELEPHONE, PASSWORD));
+		User user = app.getLoginUser();
 		// A login with a typed phone and password is expected to record login type 1.
 		assertEquals(1, user.getLoginType());
 	}
 
 	@Test
 	public void shortOrWrongPasswordShowsItsMessageAndStays() throws Exception {
-		Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		String passwordError = screen.getString(R.string.meet_password_error);
+		Activity screen = openLoginScreen();
+		// 12345 is the short password and WRONG_PASSWORD is long enough but wrong; both must keep
+		// the screen and each must show the toast itself.
+		assertRejected(screen, "12345");
+		assertRejected(screen, WRONG_PASSWORD);
+	}
 
-		// 12345 is the short password and secret2 is long enough but wrong; both must keep the
-		// screen and show the same toast.
-		assertEquals(screen, login(screen, TELEPHONE, "12345"));
-		assertEquals(passwordError, ShadowToast.getTextOfLatestToast());
-
-		assertEquals(screen, login(screen, TELEPHONE, "secret2"));
-		assertEquals(passwordError, ShadowToast.getTextOfLatestToast());
+	@Test
+	public void rejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity screen = openLoginScreen();
+		assertRejected(screen, WRONG_PASSWORD);
+		assertLoggedIn(login(screen, TELEPHONE, PASSWORD));
 	}
 
 	@Test
 	public void savedAccountLogsInWithItsSavedPassword() throws Exception {
-		login(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), TELEPHONE, "secret1");
-		// markLoggedOut has to return true before the app is treated as started again.
-		assertTrue(app.markLoggedOut());
-		// the app is started again: a new process with its own message service
-		Start.bindCoreService(app);
-
-		Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		Activity screen = loginScreenAfterRestart();
 		// The new login screen is filled with the saved phone without any typing, and the button
 		// is tapped without entering a password.
 		assertEquals(TELEPHONE, ((EditText) screen.findViewById(R.id.wemeet_username)).getText().toString());
 		screen.findViewById(R.id.login_button).performClick();
-		assertEquals(MainActivity.class, Start.follow(screen).getClass());
+		assertLoggedIn(Start.follow(screen));
+	}
+
+	@Test
+	public void passwordTypedOverTheSavedOneIsTheOneUsed() throws Exception {
+		Activity screen = loginScreenAfterRestart();
+		// The saved password is right, so only the typed one can get this attempt rejected.
+		assertRejected(screen, WRONG_PASSWORD);
+		assertLoggedIn(login(screen, TELEPHONE, PASSWORD));
 	}
 }
